The spacing rules in the grid item decoration are harder to read than they are. For normal items, the left and right offsets are built from terms that cancel out, pass through locals called `cs` and `msg`, and need comments giving the simplified formula. The single-column case is decided twice, the horizontal offset is called `spaceRight` although it applies to both sides, and the label rule sits in a nested condition. Please make the code state each rule directly, so that the spacing can be checked and adjusted safely. Every item must keep exactly the offsets it gets today.

The offsets for a normal item are correct today, but the code hides how simple they are. For more than one span, `left` starts from `spaceRight`, adds `column * itemWidth` for every column except the first, and then subtracts `(itemWidth + spaceH) * column`. The two `itemWidth` products cancel, and what remains is the horizontal offset minus `spaceH * column`. The comment above already says so, which means that the comment carries the rule and the code has to be verified against it.

The shape of that expression makes it worse. The subtraction follows the closing brace of an `if`/`else`, so a reader has to stop and work out whether it applies to both branches or only to the second. It makes no difference to the result, because at column 0 the subtracted product is zero, but that is one more thing to prove. The result then goes into a local named `cs`, which is returned on the next line and says nothing about its content.

`right` has the same problem. It builds `msg` as `spaceRight + itemWidth * column` and then subtracts `(column + 1) * itemWidth + spaceH * column`. After cancelling, this is `spaceRight - itemWidth - spaceH * column`, which is exactly the multi-span `left` minus `itemWidth`. Nothing in the present code shows that relation, although it is the most useful fact about the two values.

I therefore want a single `if (spanCount > 1)` that assigns both `left` and `right`. Kotlin allows a `val` to be declared with its type and assigned once in each branch, so both stay read-only and the compiler checks that neither branch forgets one. A `Pair` with destructuring would also merge the two conditions, but it allocates an object for every offset calculation and hides which number is which. Keeping two separate `if` expressions with shorter formulas would still split the single-column rule over two places.

As an example, take a 1000 px list with four 200 px items, so `spaceH` is 50, and a horizontal offset of 30. For column 2, the present code computes `left` as 400 + 30 − 500, which is −70, and `right` as 430 − 700, which is −270. The new code computes 30 − 100 = −70 and then −70 − 200 = −270. For column 0, both versions give 30 and −170. With one span and the same widths, both give a `left` of 400 and a `right` of 0. The arithmetic is on `Int` with only additions, subtractions and multiplications in the multi-span case, so the reordering introduces no rounding difference.

The name `spaceRight` is misleading too. It is read from `leftAndRightOffsetResId`, it is the starting point for `left`, and the label branch passes it for both the start and the end. I prefer `offsetHorizontal`, because the vertical counterpart is already called `offsetVertical`. It is a local variable, so the rename has no effect beyond this method, and every line that reads it is one that I want to rewrite anyway.

The row count adds a conditional 1 to a truncated quotient. The usual round-up form, `(itemCount + spanCount - 1) / spanCount`, expresses this in one step and gives the same answer for any non-negative count. Seven items in three spans give 9 / 3 = 3, six give 8 / 3 = 2, and zero give 2 / 3 = 0, all as before. The worked example in the comment has to follow the new formula. I keep `itemCount` as the input: it probably includes label items, while `row` is derived from an index that leaves them out, but changing that would alter spacing and is a separate question.

For `bottom`, the present condition is negated, so the row gap comes first and the last row falls into the `else`. The comment describes the last row first, so I turn the test into `row == totalRows - 1` and swap the branches. The values do not change, and the row gap dimension is still only read when the row needs it.

The `else` branch for the other types contains nothing but another `if`, so it becomes an `else if` on the label type followed by a plain `else`. A `when` over `itemType` would read well too, but it would push the whole normal branch one level deeper for little gain. The order of the checks stays the same: normal first, then label, then everything else. The label still gets its top margin, and the remaining type still gets its bottom margin.

Tests should pin down the resulting offsets rather than the formulas. The useful cases are column 0 and a later column in a multi-span grid, a single-span grid, an item in the last row and one above it, an item count that fills the rows exactly and one that does not, a label, and an item that is neither normal nor a label. All of these should give the same numbers before and after the rewrite.

@@ -38,13 +38,13 @@
         val itemType = (parent.adapter as? ClassicTextStyleSelectorAdapter)
             ?.data?.get(position)
             ?.beanType ?: ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_NORMAL
-        val spaceRight = resources.getDimensionPixelOffset(leftAndRightOffsetResId)
+        val offsetHorizontal = resources.getDimensionPixelOffset(leftAndRightOffsetResId)
         if (itemType == ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_NORMAL) {
             // A layout manager that is not a grid leaves outRect untouched.
             val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: return
 
-            // Rows are rounded up: 7 items in 3 spans give 2 + 1 = 3 rows.
-            val totalRows = itemCount / spanCount + if (itemCount.mod(spanCount) > 0) 1 else 0
+            // Rows are rounded up: 7 items in 3 spans give (7 + 2) / 3 = 3 rows.
+            val totalRows = (itemCount + spanCount - 1) / spanCount
             val labelOffset = getLabelOffset(position)
             // Label items take no grid cell, so they are left out of the index
             val index = position - labelOffset
@@ -53,10 +53,10 @@
             // Only the first row gets the outer top space. The last row gets it at the bottom, and
             // every other row gets the row gap.
             val top = if (row == 0) offsetVertical else 0
-            val bottom = if (row != totalRows - 1) {
+            val bottom = if (row == totalRows - 1) {
+                offsetVertical
+            } else {
                 resources.getDimensionPixelOffset(rowGapOffsetResId)
-            } else {
-                offsetVertical
             }
             val itemWidth = resources.getDimensionPixelOffset(itemWidthResId)
             // spaceH is the width left over per column: a 1000 px list with four 200 px items
@@ -64,41 +64,30 @@
             val spaceH = (parent.measuredWidth - itemWidth * spanCount) / spanCount
             val column = index.mod(spanCount)
 
-            // Simplified, left is spaceRight − spaceH × column, so column 2 with spaceRight 30 and
-            // spaceH 50 gives −70. A single column instead centres the item and gets no right
-            // offset.
-            val left = if (spanCount > 1) {
-                val cs = if (column == 0) {
-                    spaceRight
-                } else {
-                    column * itemWidth + spaceRight
-                } - (itemWidth + spaceH) * column
-                cs
+            val left: Int
+            val right: Int
+            if (spanCount > 1) {
+                // Column 2 with offsetHorizontal 30, spaceH 50 and itemWidth 200 gives left −70
+                // and right −270.
+                left = offsetHorizontal - spaceH * column
+                right = left - itemWidth
             } else {
-                (parent.measuredWidth - itemWidth) / 2
-            }
-
-            val right = if (spanCount > 1) {
-                val msg = spaceRight + itemWidth * column
-                // Simplified, right is spaceRight − itemWidth − spaceH × column.
-                msg - ((column + 1) * itemWidth + spaceH * column)
-            } else {
-                0
+                // A single column centres the item and gets no right offset.
+                left = (parent.measuredWidth - itemWidth) / 2
+                right = 0
             }
             setItemOffsetsInternal(outRect, left, top, right, bottom, resources)
+        } else if (itemType == ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_LABEL) {
+            setItemOffsetsInternal(
+                outRect, offsetHorizontal, resources.getDimensionPixelOffset(R.dimen.kg_classic_text_editor_item_type_label_margin_top),
+                offsetHorizontal, 0, resources
+            )
         } else {
-            // A label gets the label top margin; any other non-normal type gets the bottom margin.
-            if (itemType == ClassicSelectorBean.CLASSIC_SELECTOR_BEAN_TYPE_LABEL) {
-                setItemOffsetsInternal(
-                    outRect, spaceRight, resources.getDimensionPixelOffset(R.dimen.kg_classic_text_editor_item_type_label_margin_top),
-                    spaceRight, 0, resources
-                )
-            } else {
-                setItemOffsetsInternal(
-                    outRect, spaceRight, 0, spaceRight,
-                    resources.getDimensionPixelOffset(R.dimen.kg_classic_text_editor_item_type_label_margin_bottom), resources
-                )
-            }
+            // Any type that is neither normal nor a label gets the bottom margin.
+            setItemOffsetsInternal(
+                outRect, offsetHorizontal, 0, offsetHorizontal,
+                resources.getDimensionPixelOffset(R.dimen.kg_classic_text_editor_item_type_label_margin_bottom), resources
+            )
         }
     }
 
